When a business object has co-owners, they are only notified if its owner is an ordinary person. If the owner is a role, a group or the user agent, the co-owners are silently left out of the mail, although they share responsibility for the object. Active co-owners should be notified whatever kind of owner the object has, including when none of the owner flags is set. Anyone who qualifies in more than one way should be listed as a recipient only once. Co-owners must not be given the role's group just because they receive the mail.

The job of notifyOwners is to turn an owner, and optionally some co-owners, into a list of person names and hand that list to MailUtil.sendNotification. The list is toIDs, and despite its name it holds names and not object ids. The method picks one branch for the owner: a person, a role or a group, decided by three string flags tested in that order.

The trouble is where the coOwners string is read. The only code that splits it sits inside the person branch, right after the owner's own state is tested. Once that first condition is false, coOwners is never looked at again. The argument is accepted without complaint and then has no effect, so neither the caller nor the co-owner has any sign that a mail is missing.

Take isPerson "false", isRole "true", owner "Buyer" and a coOwners string with the ids of two active persons, userA and userB. Under the present lines the person condition fails, the role branch runs, and toIDs ends up with the holders of Buyer and nobody else. With co-owners handled after the branches, the same input gives those holders followed by userA and userB.

The user agent is a second way into the same gap. The person condition also requires that the owner is not USER_AGENT, so an object with isPerson "true" and the user agent as owner skips the whole branch, co-owners included. Here the gap matters most: the owner is nobody who reads mail, and the co-owners are the only people worth telling. If the other two flags are false as well, the list is empty today and sendNotification is called with it anyway.

The cure follows from seeing that the kind of owner and the presence of co-owners are independent. The branches should decide only what the owner stands for, and the co-owners should be added once, after whichever branch ran. I could instead copy the co-owner loop into the role and group branches, but that makes three copies and still misses the case where no branch is taken. A single call after the if chain covers every path, including the one where all flags are false.

The position of that call is not free, though. When the role has no group of its own, the role branch scans persons and then passes toIDs to ComponentsUtil.assignGroupToPersons together with the company id and the role name. That call judges people by their presence in the list. If I added co-owners before the branches, userA would be handed over as though userA held the Buyer role, and would probably be put in that group for good. So the co-owners have to come after the assignment, and I want a comment at that spot saying why, because moving the call up would look like a harmless tidy-up.

Adding them last also keeps the order of the person case as it is: the owner first, then the co-owners in the order in which they stand in the string. Nothing suggests that the order matters to the mail, but there is no reason to disturb it.

Once two sources feed one list, overlap becomes ordinary. A co-owner may well hold the owning role or belong to the owning group, and would then appear twice. The present code can already do this in the person branch: with owner userA and a coOwners string that contains the id of userA, both tests pass and toIDs becomes userA, userA. After the change it is just userA. Whether sendNotification drops repeated names itself would still have to be checked, and I prefer not to depend on it. The scan for role holders goes through the same check, so a person returned twice there is also listed once, and the list given to assignGroupToPersons loses its repeats too. That should be harmless, since assigning the same person twice has no obvious purpose.

I compare names exactly, with contains. The user agent test ignores case, but that is a comparison against one configured name. For persons, the names come from the owner argument, from the co-owners' Person objects, from group assignments and from the scan of company persons, and I have no ground for treating two names that differ in case as the same user. A set would do the job as well, but both sendNotification and assignGroupToPersons are given a StringList today, so a small check before adding is simpler than converting back and forth.

The active test deserves one home as well. The present code writes out the same comparison of STATE_PERSON_ACTIVE with SELECT_CURRENT for the owner, for co-owners, for members of a role's group and for members of a named group. With the co-owner handling moving out anyway, I put the lookup and test in one helper, and a second one that runs isPersonExist first for group members. That distinction has to survive: the owner and co-owners go straight to Person.getPerson today, while group members are looked up only when a matching Person object exists. The scan of role holders keeps its own test, because it reads the state from the map it already has and needs no further lookup.

I keep the two loops over group assignments separate. One casts an assignment to matrix.db.User, while the other falls back to a cast to the application's Person. Merging them would mean deciding which casts are safe for both, and that has nothing to do with who gets the mail. Only what happens after the name is known is shared.

There is one consequence for failures. If a co-owner id cannot be resolved, the lookup probably throws, and the exception then prevents the send. That is already how the person branch behaves, but it now applies to role and group owners too, whose mail goes out today without any look at the co-owners. I keep the stricter behaviour: swallowing the error would hide a broken co-owner entry and bring back the very silence I am removing. An empty or null coOwners string still skips the work altogether, so objects without co-owners run no extra lookups.

For callers the signature stays as it is. Notification creates this class around its object and calls notifyOwners in two places, and both calls compile unchanged. What they see differently is the recipient list: co-owners appear for every kind of owner, and repeated names are gone. Since the parameter comments are bare names at present, I describe the owner flags and the co-owners there, so that the rule is readable without going through the branches.

A test should pin down the recipients passed on for each kind of owner with the same two co-owners, one active and one not: only the active one may appear, and after the owner's recipients. It should cover the user agent as owner, and all three flags false. It should also check that a co-owner who is a member of the owning group is listed once. The most valuable case is a role without its own group, where the names given to assignGroupToPersons must not include a co-owner who does not hold the role, while the mail's recipients do.

@@ -1,10 +1,12 @@
 /*
  * Collects the active persons behind a business object's owner and sends them one notification
- * about it. notifyOwners opens the object and then fills a list of person names in one of three
- * ways, testing the isPerson, isRole and isGroup flags in that order. The person way takes the
- * owner plus the co-owners, the role way takes the role holders of the target company, and the
- * group way takes the members of a named group. The list goes to MailUtil.sendNotification with
- * this object's id as the sender id, and the object is closed in a finally block.
+ * about it. notifyOwners opens the object and then fills a list of person names. The owner is
+ * resolved in one of three ways, testing the isPerson, isRole and isGroup flags in that order: the
+ * person way takes the owner, the role way takes the role holders of the target company, and the
+ * group way takes the members of a named group. The co-owners are added after that, whichever way
+ * the owner was resolved, and no name is listed twice. The list goes to
+ * MailUtil.sendNotification with this object's id as the sender id, and the object is closed in a
+ * finally block.
  */
 package com.calnera.apps.app.core.mail;
 
@@ -116,11 +118,18 @@
      * @param urlNames
      * @param senderCompanyName
      * @param owner
+     *      Name of the owning person, role or group, as told by the three flags below
      * @param coOwners
+     *      Object ids of the co-owning persons in one string, may be null or empty. Active
+     *      co-owners are notified whatever kind of owner the object has
      * @param isPerson
+     *      "true" if owner is a person; the user agent is never notified as a person
      * @param isRole
+     *      "true" if owner is a role, tested when the person flag does not apply
      * @param isGroup
+     *      "true" if owner is a group, tested last
      * @param targetCompanyId
+     *      Id of the organization whose role holders are notified, used for a role only
      * @throws FrameworkException
      */
     public void notifyOwners(Context context,
@@ -136,35 +145,14 @@
         // the object is closed the same way on every exit, including a thrown exception.
         contextPushed = openObject(context);
         try {
-            // Holds person names, not object ids. Each branch appends to it, and when no flag
-            // parses as true it stays empty but is still passed to sendNotification.
+            // Holds person names, not object ids. The branch for the owner fills it first and the
+            // co-owners follow; when nobody qualifies it stays empty but is still passed to
+            // sendNotification.
             StringList toIDs = new StringList();
             // Boolean.parseBoolean is true only for "true" in any letter case, so null or "False"
             // selects nothing here.
             if ((Boolean.parseBoolean(isPerson) && !USER_AGENT.equalsIgnoreCase(owner))) {
-                Person person = Person.getPerson(context, owner);
-                // Only a person whose current state equals STATE_PERSON_ACTIVE becomes a
-                // recipient; the same test is applied to co-owners and to role and group members.
-                if (STATE_PERSON_ACTIVE.equals(person.getInfo(context, DomainConstants.SELECT_CURRENT))) {
-                    toIDs.add(owner);
-                }
-                if (null != coOwners && !"".equals(coOwners)) {
-                    // Co-owners arrive as one string of object ids; an empty or null string skips
-                    // this loop entirely.
-                    StringList coownerIds = FrameworkUtil.split(coOwners, null);
-                    Iterator objItr = coownerIds.iterator();
-                    while (objItr.hasNext()) {
-                        String coOwnerId = (String) objItr.next();
-                        Person samplePerson = new Person(coOwnerId);
-                        // Each id is turned into a name because Person.getPerson looks persons up
-                        // by name, the same way the owner is looked up.
-                        String coOwnerName = samplePerson.getName();
-                        Person coOwner = Person.getPerson(context, coOwnerName);
-                        if (STATE_PERSON_ACTIVE.equals(coOwner.getInfo(context, DomainConstants.SELECT_CURRENT))) {
-                            toIDs.add(coOwnerName);
-                        }
-                    }
-                }
+                addPersonIfActive(context, toIDs, owner);
             } else if (Boolean.parseBoolean(isRole)) {
                 // In the role branch, targetCompanyId may name a company, a business unit or a
                 // production office. Type, name and primary key are read in one call, and the same
@@ -220,14 +208,7 @@
                             personName = ((Person)object).getName();
                         }
 
-                        // The existence search comes first, so Person.getPerson is called only for
-                        // names that match a Person business object.
-                        if (isPersonExist(context, personName)) {
-                            Person person = Person.getPerson(context, personName);
-                            if (STATE_PERSON_ACTIVE.equals(person.getInfo(context, DomainConstants.SELECT_CURRENT))) {
-                                toIDs.add(personName);
-                            }
-                        }
+                        addMemberIfActive(context, toIDs, personName);
                     }
                 } else {
                     // This fallback runs when no company-specific role group exists: it scans the
@@ -274,12 +255,13 @@
                         // Person type and is in the active state.
                         if (!USER_AGENT.equalsIgnoreCase(personName) && TYPE_PERSON.equals((String)m_map.get(DomainConstants.SELECT_TYPE))
                                 && STATE_PERSON_ACTIVE.equals((String)m_map.get(DomainConstants.SELECT_CURRENT))) {
-                            toIDs.add(personName);
+                            addRecipientOnce(toIDs, personName);
                         }
                     }
 
                     // After the scan, the collected names are passed with the company id and role
-                    // name to ComponentsUtil.assignGroupToPersons.
+                    // name to ComponentsUtil.assignGroupToPersons. The list must hold nothing but
+                    // role holders here, which is why the co-owners are added only later.
                     ComponentsUtil.assignGroupToPersons(context, targetCompanyId, owner, toIDs);
                 }
             } else if (Boolean.parseBoolean(isGroup) ) {
@@ -290,14 +272,13 @@
 
                 for (Iterator iter2 = sendGroup.getAssignments(context).iterator(); iter2.hasNext();) {
                     String personName = ((matrix.db.User)iter2.next()).getName();
-                    if (isPersonExist(context, personName)) {
-                        Person nPerson = Person.getPerson(context, personName);
-                        if (STATE_PERSON_ACTIVE.equals(nPerson.getInfo(context, DomainConstants.SELECT_CURRENT))) {
-                            toIDs.add(personName);
-                        }
-                    }
+                    addMemberIfActive(context, toIDs, personName);
                 }
             }
+            // Co-owners are notified whatever the owner is, also when no branch above was taken,
+            // as for an object owned by the user agent.
+            addCoOwnerRecipients(context, toIDs, coOwners);
+
             StringList fromIds = new StringList(1);
             // The sender id list holds exactly one entry, this object's id.
             fromIds.addElement(this.getId());            
@@ -328,6 +309,56 @@
         }
         return isPersonExist;
     }
+
+    /**
+     * Adds the active persons among the co-owners to the recipients. Co-owners arrive as one
+     * string of object ids; an empty or null string adds nobody.
+     */
+    private void addCoOwnerRecipients(Context context, StringList toIDs, String coOwners) throws Exception {
+        if (null == coOwners || "".equals(coOwners)) {
+            return;
+        }
+        StringList coownerIds = FrameworkUtil.split(coOwners, null);
+        Iterator objItr = coownerIds.iterator();
+        while (objItr.hasNext()) {
+            String coOwnerId = (String) objItr.next();
+            Person samplePerson = new Person(coOwnerId);
+            // Each id is turned into a name because Person.getPerson looks persons up by name, the
+            // same way the owner is looked up.
+            addPersonIfActive(context, toIDs, samplePerson.getName());
+        }
+    }
+
+    /**
+     * Adds a member of a group to the recipients if it is an active person. The existence search
+     * comes first, so Person.getPerson is called only for names that match a Person business
+     * object.
+     */
+    private void addMemberIfActive(Context context, StringList toIDs, String personName) throws Exception {
+        if (isPersonExist(context, personName)) {
+            addPersonIfActive(context, toIDs, personName);
+        }
+    }
+
+    /**
+     * Adds the named person to the recipients if its current state equals STATE_PERSON_ACTIVE.
+     */
+    private void addPersonIfActive(Context context, StringList toIDs, String personName) throws Exception {
+        Person person = Person.getPerson(context, personName);
+        if (STATE_PERSON_ACTIVE.equals(person.getInfo(context, DomainConstants.SELECT_CURRENT))) {
+            addRecipientOnce(toIDs, personName);
+        }
+    }
+
+    /**
+     * Adds the name unless it is listed already, since one person can be found both through the
+     * owner and as a co-owner.
+     */
+    private void addRecipientOnce(StringList toIDs, String personName) {
+        if (!toIDs.contains(personName)) {
+            toIDs.add(personName);
+        }
+    }
     
     
 }
